The calendar button is covered by only one scenario: the home zone is Tokyo and the device has moved to New York before the box is picked. The plain case, where the device never leaves its home zone, is not checked at all. So a fault that only shows when the device and home zones agree would go unnoticed. Please add a case where the device stays in Tokyo, picks tomorrow's 10:00 box in the home row and taps the calendar button. The booked event should still be tomorrow at 10:00 Tokyo time, for one hour.

Today's only test sets the default zone to Tokyo and launches the home screen, so the home zone becomes Tokyo. It then switches the default zone to New York. After that it shows tomorrow, taps the child of the view tagged "listRow_0~hourItem_20" and taps imgCalendar. It checks that the started intent is an ACTION_EDIT on CalendarContract.Events.CONTENT_URI, that beginTime falls in the minute of tomorrow 10:00 Tokyo time, and that endTime is 60 minutes later. Finally it makes the shadow application resolve activities for real, taps again and expects the toast text. Every scenario here involves a zone change, so the simple path with one zone throughout is never exercised.

The tag gives a hint about how the boxes are numbered. 10:00 in Tokyo is 01:00 UTC, which is 20:00 in New York under standard time. That matches hourItem_20, so the box index probably counts the device's local hours and not the home zone's. If that holds, a device that stays in Tokyo shows the 10:00 Tokyo box as "listRow_0~hourItem_10". The new case should tap that box and expect the same moment as the existing case: tomorrow at 10:00 Tokyo time, for one hour.

Example values. In the existing case, tomorrow plus hourItem_20 should give beginTime in the same minute as tomorrow 10:00 Tokyo, and endTime minus beginTime should be 60 minutes. In the new case, tomorrow plus hourItem_10 with Tokyo as both home and device zone should give the very same two values. If the app added an offset between the two zones even when that offset is zero, or misread the shown day when no zone change happened, the new case would fail while the old one passed.

I do not want to copy the whole sequence of clicks and the block of assertions into a second test method. The two cases differ only in whether the default zone moves and in which box tag is tapped. So I pull the steps from tapping tvTomorrow to fetching the next started activity into a private helper that takes the activity and the box tag and returns the intent. The checks on action, data, beginTime and endTime move into a second helper that takes the intent. The existing test calls both helpers with its unchanged tag "listRow_0~hourItem_20", so it keeps every check it has. That includes the comment about the seconds of the tap staying in the time, which moves along with the assertion it explains. The no-calendar-app part stays inline in the first test, as it is, because it relies on the activity from that test and asserts against the toast.

Another option is a parameterised runner over zone and tag pairs. That would mean a new runner dependency and would change the structure of a file that uses the plain RobolectricTestRunner. Two small helpers fit the existing style better. Locals keep their lo and ll prefixes, and the parameters get po and ps prefixes.

Edge cases. Both tests set the default zone to Tokyo before launching, so their order does not matter even if the default zone leaks from one test to the next. The new case sets the first-launch flag to false through SharedPreferenceManager exactly as the existing case does, so it reaches the home screen rather than the intro. The expected time is built the same way in both cases, with a Tokyo calendar that adds one day and sets hour 10 and minute 0. Only minutes are compared, so the seconds of the tap cannot make it flaky.

The new test should pin down three things for a device that never leaves home: the action and URI, the begin minute at tomorrow 10:00 Tokyo, and the one-hour length. No new imports are needed, because Intent, Activity, ViewGroup, Calendar and TimeZone are already imported.

@@ -34,23 +34,8 @@
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         Activity loHome = Launch.launcher();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        loHome.findViewById(R.id.tvTomorrow).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup loBox = loHome.findViewById(R.id.llHorizontalViewHome).findViewWithTag("listRow_0~hourItem_20");
-        loBox.getChildAt(0).performClick();
-
-        loHome.findViewById(R.id.imgCalendar).performClick();
-        Intent loEvent = shadowOf(loHome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, loEvent.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, loEvent.getData());
-        Calendar loBoxTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        loBoxTime.add(Calendar.DATE, 1);
-        loBoxTime.set(Calendar.HOUR_OF_DAY, 10);
-        loBoxTime.set(Calendar.MINUTE, 0);
-        long llBegin = loEvent.getLongExtra("beginTime", 0);
-        // The seconds of the moment of the tap stay in the time (the app sets hour and minute only).
-        assertEquals(loBoxTime.getTimeInMillis() / 60000, llBegin / 60000);
-        assertEquals(60, loEvent.getLongExtra("endTime", 0) / 60000 - llBegin / 60000);
+        Intent loEvent = clickCalendarOnTomorrowsBox(loHome, "listRow_0~hourItem_20");
+        assertTomorrowAtTenTokyoTimeForOneHour(loEvent);
 
         // No app answers ACTION_EDIT for events: a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -58,4 +43,42 @@
         assertNull(shadowOf(loHome).getNextStartedActivity());
         assertEquals("Please install any calender app to schedule a meeting.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Home is Tokyo and the device stays there. The home row's 10:00 box of tomorrow books tomorrow
+     * at 10:00 Tokyo time, for one hour.
+     */
+    @Test
+    public void calendarButtonBooksTheSelectedBoxWhenTheDeviceStaysAtHome() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        Activity loHome = Launch.launcher();
+        Intent loEvent = clickCalendarOnTomorrowsBox(loHome, "listRow_0~hourItem_10");
+        assertTomorrowAtTenTokyoTimeForOneHour(loEvent);
+    }
+
+    /** Shows tomorrow, selects the box with the given tag and taps the calendar button. */
+    private static Intent clickCalendarOnTomorrowsBox(Activity poHome, String psBoxTag) {
+        poHome.findViewById(R.id.tvTomorrow).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup loBox = poHome.findViewById(R.id.llHorizontalViewHome).findViewWithTag(psBoxTag);
+        loBox.getChildAt(0).performClick();
+
+        poHome.findViewById(R.id.imgCalendar).performClick();
+        return shadowOf(poHome).getNextStartedActivity();
+    }
+
+    /** The event is a new calendar entry, tomorrow from 10:00 Tokyo time, for one hour. */
+    private static void assertTomorrowAtTenTokyoTimeForOneHour(Intent poEvent) {
+        assertEquals(Intent.ACTION_EDIT, poEvent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, poEvent.getData());
+        Calendar loBoxTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        loBoxTime.add(Calendar.DATE, 1);
+        loBoxTime.set(Calendar.HOUR_OF_DAY, 10);
+        loBoxTime.set(Calendar.MINUTE, 0);
+        long llBegin = poEvent.getLongExtra("beginTime", 0);
+        // The seconds of the moment of the tap stay in the time (the app sets hour and minute only).
+        assertEquals(loBoxTime.getTimeInMillis() / 60000, llBegin / 60000);
+        assertEquals(60, poEvent.getLongExtra("endTime", 0) / 60000 - llBegin / 60000);
+    }
 }
